The demanding-terrain warning only understands a "mtb:scale" value that is exactly one known grade. Values such as "3+", "4-", "1;2" or "2-3" count as if the tag were missing, so a way can lose its warning just where the terrain is hard. Please make the warning understand plus and minus on grades 3 to 6, several grades separated by semicolons, and ranges, always going by the hardest grade named. Stray spaces around a grade should not matter. Grades understood today must keep their level, and text without any known grade must still not warn.

The rule reads "mtb:scale" once per direction and looks the text up in mtbScaleLevels as it stands. If the lookup returns null, the level stays at -100, and the comment beside it says what that means: below every band, so that direction alone never warns. A missing tag and a tag the map does not know are therefore treated alike. That is right for nonsense text, but it is also what happens to several values that carry a perfectly clear grade.

The first gap is in the map itself. Its last four entries are "3" at 500, "4" at 600, "5" at 700 and "6" at 800, with no plus or minus forms, while the description above the map shows that the lower grades do have them, "2-" and "2+" among them. So "3" gives MEDIUM for LoMTB and "3+", which is harder, gives nothing. A warning that vanishes as the trail gets harder is the worst way for this rule to fail, and it is the main reason to act.

The second gap is that one value may name more than one grade. Tag values with several entries are conventionally joined by semicolons, and a mapper who is unsure tends to write a range. Neither "1;2" nor "2-3" is a key in the map, so both end at -100. For a warning, the sensible reading is the hardest grade named, because the rider has to get past that part too. Averaging or taking the first entry would understate the terrain, and the order in which a mapper lists grades probably means little.

For the new plus and minus levels I need numbers that fit the existing bands. Continuing the step of 50 is tempting but wrong: "3-" would land on 450, the same as "2+", and would give LOW for LoMTB while "3" gives MEDIUM. "3+" and "4-" would also both be 550 and could not be told apart. An offset of 25 on each side avoids this. "3-" becomes 475 and "3+" 525, both inside the band around "3", and "4-" becomes 575, which is above 551 and so HIGH like "4". No band limit has to move, and no existing entry changes its number.

I include "6+" at 825 even though a plus on the top grade is odd. If someone writes it, the meaning is at least a 6, and dropping the warning would be the wrong answer. The map is public, so its eight new keys are visible to any code that walks through it. Lookups of the old keys return what they return today, which is the use I would expect elsewhere.

Splitting the text needs some care, because the minus sign has two jobs. In "2-" it belongs to the grade, in "2-3" it joins two grades. I treat a minus as a separator only when a digit, plus or minus stands before it and a digit follows, with optional spaces on either side of it. "2-" then stays whole, "2-3" becomes "2" and "3", and "1--2" becomes "1-" and "2". A value like "-1" has nothing in front of its minus, so it stays whole, is not in the map and still gives no warning. The semicolon is always a separator, so "1-;2" is also read correctly.

Listing the combined values as further map keys would be the obvious alternative, since the map is already the place where text becomes a number. It does not scale: pairs of grades, spacing and lists of three would need a large table that still has holes. A single pattern plus the existing map covers them all, and the map stays the only source of levels.

Both directions do the same work, so one helper, hardestLevel, replaces the two copies of the lookup in describe. It starts at -100, returns that at once for a missing tag, and otherwise keeps the highest level among the parts it recognises. Parts it does not recognise are skipped, so "2;unknown" counts as "2". Rejecting the whole value because of one bad part would bring back the silence I am trying to remove. The parameter is an Object because the present map lookup accepts any key, so I need not assume more about the type of the tag values than the present code does.

Take "3+" in both directions with LoMTB. Today both lookups return null, both levels are -100, and there is no warning. With the new entry both levels are 525, which falls between 451 and 550 and gives MEDIUM. Take "1;2" in both directions with LoTouring. Today that is again -100 and nothing. Split, it yields 250 and 400, the helper keeps 400, and that lies in touringDifficult, which runs from 300 to 10000.

There is one effect beyond new warnings. The larger direction decides both the level and the geometry, so a way that already warns because of its backward tag can now warn at a higher level, or with the other geometry, if its forward tag was unreadable before and turns out harder. That is the existing rule working with better input, not a new rule. Trimming also means that a grade with a stray space around it, such as " 2", is now recognised where it used to be ignored.

Several comments have to follow. The opening description should say that the hardest grade counts, the description of the map should explain the offset of 25 and that 451 now starts at "3-", and the LoMTB remark should name the wider MEDIUM and HIGH groups. The explanation of -100 moves to the helper, where that value is now decided.

A test should pin every old key to its old level, then check that "3-", "3" and "3+" give MEDIUM and "4-" gives HIGH for LoMTB. It should also check that "1;2", "2;1" and "1-2" match plain "2", that "2-" is still read as a single grade, and that "-1", empty text and a missing tag give no warning. One case with a list in the forward direction and a single easier grade backward would cover how the two directions combine.

@@ -1,7 +1,8 @@
 /*
  * Turns the "mtb:scale" tag of a way into a demanding-terrain warning whose severity depends on
- * the routing profile. Each direction's scale text is mapped to a number, with -100 for a missing
- * or unknown value, and the larger direction decides both the level and the geometry. That level
+ * the routing profile. Each direction's scale text is mapped to a number, that of the hardest
+ * grade if the text names several, with -100 for a missing or unknown value, and the larger
+ * direction decides both the level and the geometry. That level
  * is then tested against profile-specific bands: LoMTB tolerates more before warning than
  * LoTouring, and the two gravel profiles sit in between. Profiles outside these four, and levels
  * below every band, give null; edges are not read.
@@ -21,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class MtbScaleWarning implements WarningRule {
 
     /**
-     * Each scale step adds 50 up to "2+" (450) and 100 after it, so a band limit such as 350
-     * separates "2-" from "2" and 451 starts at "3".
+     * Each scale step adds 50 up to "2+" (450). From "3" on the whole grades are 100 apart, with
+     * "-" and "+" 25 below and above them, so that both stay in the LoMTB band of their grade. A
+     * band limit such as 350 separates "2-" from "2" and 451 starts at "3-".
      */
     public final static Map<String, Integer> mtbScaleLevels = MapsKt.mapOf(new Pair[]{
             new Pair("0-", 50),
@@ -38,26 +41,31 @@
             new Pair("2-", 350),
             new Pair("2", 400),
             new Pair("2+", 450),
+            new Pair("3-", 475),
             new Pair("3", 500),
+            new Pair("3+", 525),
+            new Pair("4-", 575),
             new Pair("4", 600),
+            new Pair("4+", 625),
+            new Pair("5-", 675),
             new Pair("5", 700),
-            new Pair("6", 800)});
+            new Pair("5+", 725),
+            new Pair("6-", 775),
+            new Pair("6", 800),
+            new Pair("6+", 825)});
+
+    /**
+     * Separates the grades of a list such as "1;2" or a range such as "2-3". A minus only
+     * separates when a grade stands before it and a digit follows, so "2-" stays one grade and
+     * "1--2" is the range from "1-" to "2".
+     */
+    private final static Pattern GRADE_SEPARATOR = Pattern.compile("(?<=[0-9+-])\\s*-\\s*(?=[0-9])|;");
 
     @Override
     public final WarningDescriptorHashReduced describe(WarningContext wContext, List<?> edges, String supportedProfile) {
         // Handle MTB scale
-        int mtbScaleLv1 = -100;
-        // Text not in the map, including a missing tag, leaves the level at -100, below every
-        // band, so that direction alone never warns.
-        Integer type1 = mtbScaleLevels.get(wContext.forwardTags.get("mtb:scale"));
-        if (type1 != null) {
-            mtbScaleLv1 = type1;
-        }
-        int mtbScaleLv2 = -100;
-        Integer type2 = mtbScaleLevels.get(wContext.backwardTags.get("mtb:scale"));
-        if (type2 != null) {
-            mtbScaleLv2 = type2;
-        }
+        int mtbScaleLv1 = hardestLevel(wContext.forwardTags.get("mtb:scale"));
+        int mtbScaleLv2 = hardestLevel(wContext.backwardTags.get("mtb:scale"));
 
         int mtbScaleLvMax;
         WarningGeometry mtbWarningGeo;
@@ -85,7 +93,8 @@
         IntProgression touringMedium = new IntProgression(250, 299, 1);
         IntProgression touringDifficult = new IntProgression(300, 10000, 1);
         // A null profile throws NullPointerException here. For LoMTB, "2" (400) and "2+" (450)
-        // give LOW, "3" (500) MEDIUM, and "4" to "6" HIGH; "2-" (350) and below give null.
+        // give LOW, "3-" (475) to "3+" (525) MEDIUM, and "4-" (575) or harder HIGH; "2-" (350)
+        // and below give null.
         if (supportedProfile.equals("LoMTB")) {
             if (mtbScaleLvMax <= mtbEasy.getLast() && 351 <= mtbScaleLvMax) {
                 return createDescriptor(
@@ -162,6 +171,25 @@
         }
         // Reached for unlisted profiles or a level below the profile's lowest band.
         return null;
+    }
+
+    /**
+     * Level of the hardest grade named in one direction's "mtb:scale" value. Parts that are not
+     * in the map are skipped, so "2;unknown" counts as "2". A missing tag, or text without any
+     * known grade, gives -100, below every band, so that direction alone never warns.
+     */
+    private static int hardestLevel(Object scaleTag) {
+        int hardest = -100;
+        if (scaleTag == null) {
+            return hardest;
+        }
+        for (String grade : GRADE_SEPARATOR.split(scaleTag.toString())) {
+            Integer level = mtbScaleLevels.get(grade.trim());
+            if (level != null && level > hardest) {
+                hardest = level;
+            }
+        }
+        return hardest;
     }
 
     /**
